The transaction verifier polls the verify URL for as long as the server answers "not started" or "in progress". There is no upper bound on how long that can last, so a transaction stuck on the server keeps the payment panel spinning indefinitely with a network call every few seconds. Callers should be able to give an overall time limit. When polling passes it without reaching a final state, a distinct message should go to the handler so the panel can tell "gave up waiting" apart from network and server errors. Existing callers that give no limit keep today's behaviour.

The `run` method loops while `currentVerify` is null or its client state is `NOTSTARTED` or `INPROGRESS`. Each pass fetches a verify URL, calls `transactionClient.verifyTransaction`, posts one message per parsed result (110 for the in-progress states, 111 for success, 306 otherwise) and then sleeps. The loop ends in only a few ways: a final state, a non-`VerifyResult` response (306), running out of `attemptCount` on null responses (301), an interrupt, or an exception (307). None of these is about time. A server that answers `INPROGRESS` every time keeps the loop alive for as long as the process lives.

The backoff does not help here. `verifyDelay` grows by 1000 ms per pass while it is at or below 7000, so it tops out at 8000. A server-supplied `getNextPollDelay` can hold it wherever the server likes. Either way the poll goes on forever, it just happens less often. The retry count does not bound it either, because it only counts null responses. A well-formed in-progress answer never touches it.

The code already records the moment polling starts. `startTime` is taken just before the loop, but the comment marks it as "Logging purposes only", and it only feeds the verbose "Time Passed" line. That is the natural clock for a limit, so I use it and correct the comment to say it now also drives the limit.

The limit has to come from the caller. The obvious place the code suggests is `RetryConfig`, next to `getRetryCount` and `getVerifyInterval`. But that class lives elsewhere and returns strings that are probably loaded from stored settings. Adding a field there would mean changing a settings format other code may depend on. A constructor argument keeps the change inside this class. I add a second constructor that takes the same five arguments plus a `long maxVerifyMillis`. The existing five-argument constructor delegates to it with 0. The test constructs the verifier with five arguments, so it compiles and behaves exactly as before. Zero or a negative value means "no limit", which is also what the five-argument form passes.

Next is what to post when the limit is hit. Reusing 301 would make a stuck transaction look like a network failure. Reusing 306 would make it look like a bad server answer. Either would mislead the panel. I use a new code, 308, which follows the existing 30x error series, and I document it on the new constructor and in the `run` Javadoc, because the receiving handler has to learn it. As the message object I pass `currentVerify`, the last parsed result. The 110 and 306 messages already carry the result the same way, so the receiver can still show the last known state. It is null when no response has been parsed yet, for example when every call so far has returned null. `obtainMessage(int, Object)` accepts a null object, so that case needs no special path, but the documentation says it can be null.

Where the check goes matters. I put it at the top of the loop body, before the URL is fetched and the network call is made. The loop condition has already been evaluated at that point. So the check only fires when polling would otherwise go on, meaning the state is still null, `NOTSTARTED` or `INPROGRESS`. A transaction that reached `SUCCESS` on its last poll can never be reported as timed out, because the loop condition stops it before the check runs. The same `elapsed` value also serves the existing "Time Passed" verbose log, so the clock is read once at the top of each pass instead of twice.

A check at the top of the loop alone would overshoot. With the delay at 8000, polling could run almost 8 seconds past the limit before anyone notices. So before sleeping I cap the sleep at the time remaining: `Math.min(verifyDelay, Math.max(remaining, 0))`. The clamp to zero matters when the network call itself ran past the limit. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The outer catch would turn that into 307, which is the wrong message. With the clamp, the sleep is zero and the next pass posts 308. The cap only ever shortens a sleep and is skipped entirely when no limit is set, so the "Always delay" behaviour stays intact without a limit. I keep `verifyDelay` itself untouched, so the backoff and `getNextPollDelay` handling stay as they are. I only compute a separate `sleepMillis`.

Here is a concrete run. Take an interval of "2", a limit of 20000, and a server that always says `INPROGRESS` with no next-poll delay, ignoring network time. Today the verifier sleeps 3000, 4000, 5000, 6000, 7000, 8000, 8000, and so on for good, posting a 110 after each poll. With the limit, polls happen at about 0, 3000, 7000, 12000 and 18000 ms, each posting 110. After the fifth poll the delay would be 7000, but only about 2000 remains, so the sleep is 2000. The next pass sees elapsed at or above 20000, posts 308 carrying that last in-progress result, and stops without a sixth network call.

With the five-argument constructor, `maxVerifyMillis` is 0. The top-of-loop check is skipped because of `maxVerifyMillis > 0`, and the sleep cap is skipped for the same reason. The same input then yields the same unbounded 3000, 4000 … 8000 sequence as today. Nothing changes in the order of messages, the retry handling or the exception path.

The limit also interacts with null responses. If the network keeps failing, `attemptCount` counts down as before. If the time limit runs out first, the pass that would have made the next call posts 308 instead of eventually posting 301. I think that is correct: the caller asked for a bound on total time, and the message object being null tells the receiver no result was ever parsed. I document that precedence so nobody is surprised.

The sleep after a final state still happens, and the comment saying so stays true. With a limit it may be shorter, which is harmless. The interrupt path still returns without posting anything. The activity and collaborator null checks are untouched, so a collected activity still ends the run silently.

A test should pin down several behaviours. With a small limit and a client that always answers `INPROGRESS`, exactly one 308 should arrive after the 110 messages, and its object should be the last result. With the five-argument constructor, no 308 should ever be posted. A client that answers `SUCCESS` just as the limit expires should get 111 and no 308. A client that returns null throughout, with a limit shorter than the retries would take, should get 308 with a null object rather than 301. A negative limit should behave like no limit.

@@ -31,21 +31,44 @@
 
 	private RetryConfig retryConfig;
 
+	/**
+	 * Upper bound in milliseconds on how long polling may go on, measured from
+	 * the start of the run. Zero or less means no bound.
+	 */
+	private long maxVerifyMillis;
+
 	public TransactionVerifier(PaymentPanelActivity activity, Handler mHandler,
 			TransactionClient transactionClient, TransactionUrlSource urlProvider, RetryConfig retryConfig) {
+
+		this(activity, mHandler, transactionClient, urlProvider, retryConfig, 0L);
+	}
+
+	/**
+	 * Creates a verifier that stops polling once it has gone on for
+	 * maxVerifyMillis without reaching a final state, posting message 308 to the
+	 * handler. The message object is the last parsed VerifyResult, or null if no
+	 * result has been parsed yet. A value of zero or less polls without a time
+	 * limit, as the five-argument constructor does.
+	 */
+	public TransactionVerifier(PaymentPanelActivity activity, Handler mHandler,
+			TransactionClient transactionClient, TransactionUrlSource urlProvider, RetryConfig retryConfig,
+			long maxVerifyMillis) {
 
 		this.activityRef = new WeakReference<PaymentPanelActivity>(activity);
 		this.handler = mHandler;
 		this.transactionClient = transactionClient;
 		this.urlProvider = urlProvider;
 		this.retryConfig = retryConfig;
+		this.maxVerifyMillis = maxVerifyMillis;
 	}
 
 	/**
 	 * Polls the verify URL until the transaction is no longer in progress,
 	 * posting each result to the handler. Network failures are retried a
 	 * configured number of times before an error message is posted; any
-	 * unexpected exception posts a failure message.
+	 * unexpected exception posts a failure message. If a time limit was given
+	 * and it passes while the transaction is still not in a final state,
+	 * message 308 is posted and polling stops, even if network retries remain.
 	 */
 	@Override
 	public final void run() {
@@ -63,20 +86,32 @@
 			// without posting any message.
 			if (activity != null && handler != null && urlProvider != null && transactionClient != null && retryConfig != null) {
 				
-				// Logging purposes only
+				// Used for logging and for the overall time limit
 				long startTime = System.currentTimeMillis();
 
 				VerifyResult currentVerify = null;
 
 				// Keep looping till either successful response or error
 				while (currentVerify == null || ClientState.NOTSTARTED.equals(currentVerify.getClientState()) || ClientState.INPROGRESS.equals(currentVerify.getClientState()) ) {
+
+					long elapsed = System.currentTimeMillis() - startTime;
+
+					if (maxVerifyMillis > 0 && elapsed >= maxVerifyMillis) {
+						TxLog.debug("Verify Transaction", "Time limit reached after " + elapsed
+										+ " ms without a final state - giving up");
+						// Post the last parsed result, if any, so the receiver can show
+						// what was known when polling stopped.
+						handler.obtainMessage(308, currentVerify)
+								.sendToTarget();
+						break;
+					}
 
 					String paymentVerifyUrl = this.urlProvider.getVerifyUrl();
 					
 					TxLog.debug("Verify Transaction", "url: " + paymentVerifyUrl);
 					
 					// Logging purposes only
-					TxLog.verbose("Verify Transaction", "Time Passed: " + (System.currentTimeMillis() - startTime));
+					TxLog.verbose("Verify Transaction", "Time Passed: " + elapsed);
 					
 					//The actual network call
 					VerifyResponse vResponse = transactionClient.verifyTransaction(paymentVerifyUrl);
@@ -157,9 +192,18 @@
 
 					// This sleep also runs once after a final state, before the loop condition
 					// ends polling.
+					long sleepMillis = verifyDelay;
+					if (maxVerifyMillis > 0) {
+						// Never sleep past the time limit, so it is noticed on time. The
+						// remaining time can be negative after a slow network call.
+						long remaining = maxVerifyMillis - (System.currentTimeMillis() - startTime);
+						sleepMillis = Math.min(sleepMillis, Math.max(remaining, 0L));
+					}
+
 					try {
-						// Always delay regardless of their setting
-						Thread.sleep(verifyDelay);
+						// Always delay regardless of their setting, but no longer than the
+						// time limit allows
+						Thread.sleep(sleepMillis);
 					} catch (InterruptedException e) {
 						TxLog.debug("Verify Transaction", "Transaction verification interrupted - exiting");
 						// An interrupt stops polling without posting any message to the handler.
